The message tab lists every default group of the merchant, one row each, above the conversation list. A merchant with a dozen groups has to get past all of them before reaching the conversations, and there is no way to shorten that part.

Long group lists should start folded: the first three groups stay, followed by a row that says how many more there are and opens or folds them when tapped. A refresh must not fold groups the merchant has opened. Lists of up to four groups, the notice rows and the group chats should behave as they do today.

The list on this tab is made of two parts, noticeItems and groupItems. The first gets its two rows in initContent, the market row and the serviced car owners row. The second is refilled from every group result. When either reply arrives, show copies the notices, appends all of groupItems, clears the current data and adds the new list. Nothing between the group result and the screen limits how many groups appear.

That is the whole cause of the problem. The class comment puts these rows above the IM conversation list, so each additional group is one more row between the top of the tab and the conversations. I take it that the merchant opens this tab mostly for the conversations and the notices, so the groups are the part that should give way. Dropping groups is not acceptable, because a tap on a group row is how its chat is opened from here. Folding keeps every group within one extra tap.

I want the fold to be a matter of display only. groupItems keeps holding a row for every group, exactly as the callback fills it, and the choice of which rows to show is made when show assembles the list. The alternative is to stop after three groups inside the loop in onGetDefaultGroupListSuccess. That would lose the remaining groups, so opening the fold would need either a second list or another request to the presenter. With the full list already in memory, opening is instant and needs no network.

The control itself can be an ordinary row. MessageTypeItemViewModel already has a constructor that takes an icon, a title, a subtitle and a lambda, and the group rows use it to open their chats. A fold row built the same way, whose lambda flips the state and calls show, fits the list without a new layout or a new item type. I create it once in initContent, next to the notice rows, but do not put it into noticeItems, because its place is below the groups and it is not always present.

The row has to say what it does. While folded, its subtitle gives the number of hidden groups and invites a tap to open; while open, it offers to fold again. The market row already has its subTitle changed through setValue when a notice arrives, so I update the fold row by the same means, just before it goes into the list. The count then always comes from the current groupItems and cannot lag behind a refresh.

The threshold needs a little care. If I fold as soon as there are more than three groups, four groups become three rows plus a fold row: the same height as before, with one group hidden for nothing. So folding applies only when it hides at least two rows, which means five groups or more. The condition is that the size is greater than the limit plus one, and I keep it in one small method because both the assembly of the list and the group callback depend on it.

Twelve groups show the difference best. Today show produces two notice rows and twelve group rows, fourteen in all. Folded, it produces two notices, three groups and the fold row, six in all, and the subtitle reads "还有9个群，点击展开". After a tap the list holds fifteen rows, the last being the fold row with "点击收起", and a second tap returns it to six.

With four groups the result is six rows now and six rows afterwards, the same rows in the same order, with no fold row. Five is the first size that changes: seven rows today, and two plus three plus one, so six, once folded, with two groups hidden. An empty group result still leaves the two notices alone, since nothing can be folded.

Refreshes are the case that is easiest to get wrong. Each fetch asks for the notice and the groups again, and each reply redraws everything. If the open state were reset at the start of a fetch, a merchant who has opened the groups would see them close under their finger on every refresh. So fetchData leaves the state alone, and a notice reply that arrives while the groups are open redraws them open.

There is one moment when resetting is right. If a new result has too few groups to fold, the fold row disappears and the merchant has no means of folding. Keeping the open state from before would make a later, longer result appear open for no visible reason. The group callback therefore returns to the folded state in that case, before it calls show. The cost is that a momentarily short result also folds the list again, which I accept.

The state is a plain boolean field that starts as false, so a new fragment starts folded. NewHomeMessageFragment creates this fragment with the no-argument constructor, and that keeps working since no constructor is introduced. I do not save the state across recreation of the fragment: it is a small viewing preference, and starting compact is the behaviour I want anyway.

Handing out part of groupItems is safe here. For the folded case I take a subList view, which would become invalid if groupItems were cleared while someone still held it. show copies it into the fresh items list straight away through addAll, and nobody else keeps the view, so a later clear in the group callback cannot disturb it.

The tap redraws through the same clear and addData sequence that the replies use, so I introduce no second way of updating the list. What still has to be checked on a device is the scroll position after opening: replacing all rows probably keeps it close to where it was, but that depends on the base list class. A finer update that inserts only the hidden rows would need adapter calls that this code does not use, and I see no reason to begin with that.

Tests should pin the row counts for zero, four, five and twelve groups, and the order of notices, groups and fold row. They should toggle twice with twelve groups and check both subtitles. They should also open the groups, deliver a notice reply and then a twelve-group reply, and expect fifteen rows each time; then deliver two groups followed by twelve, and expect four rows and then six. The comments at the top of the class describe the list as notices followed by groups, so they need to mention the fold as well.

@@ -3,7 +3,9 @@
  * default group rows rebuilt from each presenter result. Each fetch asks the presenter for the
  * latest notice and for the merchant's default groups. Whichever reply comes first redraws the
  * whole list, and the second redraws it again, so the order of the two replies does not matter.
- * show always puts the notice rows first and the groups after them. Tapping an entry in the
+ * show always puts the notice rows first and the groups after them. When there are enough groups
+ * to be worth folding, only the first few are shown until the fold row below them is tapped; the
+ * hidden ones stay in memory, so opening the fold needs no request. Tapping an entry in the
  * conversation layout opens its chat through ImChatUtils.
  */
 package com.velrinix.onecar.message.im.message.ui.fragment;
@@ -35,10 +37,16 @@
 /**
  * The message home's "消息" tab: the notice rows (market messages with the unread count and the
  * last notice, serviced car owners) and the merchant's default groups above the IM conversation
- * list; a group or a conversation opens its chat.
+ * list; a group or a conversation opens its chat. A long list of groups starts folded, with a row
+ * below it that opens and folds it.
  */
 public class MessageFragment extends BaseListViewFragment<FragmentMessageMainNewBinding, BaseActivityViewModel, FriendGroupPresenter>
         implements FriendContract.FriendView {
+
+    /**
+     * How many groups stay in the list while the groups are folded.
+     */
+    private static final int FOLDED_GROUP_COUNT = 3;
 
     /**
      * Both parts are kept apart so either callback can redraw the full list without losing the
@@ -51,6 +59,15 @@
      * must run before getNewMessageNoticeSuccess, which writes to it.
      */
     private MessageTypeItemViewModel marketItem;
+    /**
+     * The row below the groups that opens and folds them. Created in initContent like marketItem,
+     * but only part of the list while canFoldGroups() holds.
+     */
+    private MessageTypeItemViewModel foldItem;
+    /**
+     * Whether the merchant has opened the folded groups.
+     */
+    private boolean groupsExpanded;
 
     @Override
     protected void inject() {
@@ -72,12 +89,15 @@
         noticeItems.clear();
         noticeItems.add(marketItem);
         noticeItems.add(new MessageTypeItemViewModel(R.drawable.ic_def, "服务过的车主", "", "/modulemessage/message/serviced_car_owner"));
+        // Not a notice row: show places it below the groups, and sets its subtitle each time.
+        foldItem = new MessageTypeItemViewModel(R.drawable.ic_def, "更多群聊", "", type -> toggleGroups());
         binding.conversationLayout.setOnItemClickListener((view, position, info) -> ImChatUtils.startChatActivity(info, getActivity()));
     }
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object param) {
-        // The paging arguments are ignored: each fetch reloads both parts whole.
+        // The paging arguments are ignored: each fetch reloads both parts whole. groupsExpanded is
+        // left alone, so a refresh does not fold groups the merchant has opened.
         presenter.getNewMessageNotice();
         presenter.getMerchantDefaultGroupList();
     }
@@ -103,6 +123,10 @@
                     group.getMemberNum() == null ? "" : group.getMemberNum() + "人",
                     type -> ImChatUtils.startRemoteChatActivity(true, group.getImGroupId(), group.getGroupName(), getActivity())));
         }
+        if (!canFoldGroups()) {
+            // The fold row goes away with this result, so a later, longer one starts folded again.
+            groupsExpanded = false;
+        }
         show();
     }
 
@@ -110,11 +134,50 @@
     public void onFriendListSuccess(List<FriendBean> beans) {
     }
 
+    /**
+     * Folding must hide at least two groups: hiding a single one would only swap its row for the
+     * fold row and save no space.
+     */
+    private boolean canFoldGroups() {
+        return groupItems.size() > FOLDED_GROUP_COUNT + 1;
+    }
+
+    /**
+     * The group rows to show now: all of them, or the first few while folded. The result may be a
+     * view of groupItems, so it must be copied and not kept.
+     */
+    private List<BaseViewModel> visibleGroupItems() {
+        if (groupsExpanded || !canFoldGroups()) {
+            return groupItems;
+        }
+        return groupItems.subList(0, FOLDED_GROUP_COUNT);
+    }
+
+    /**
+     * The fold row's subtitle: the number of hidden groups while folded, otherwise the hint that a
+     * tap folds them.
+     */
+    private String foldItemText() {
+        if (groupsExpanded) {
+            return "点击收起";
+        }
+        return "还有" + (groupItems.size() - FOLDED_GROUP_COUNT) + "个群，点击展开";
+    }
+
+    private void toggleGroups() {
+        groupsExpanded = !groupsExpanded;
+        show();
+    }
+
     private void show() {
-        // Copied into a fresh list in the fixed order notices then groups. The current data from
-        // getAllData() is cleared before adding, so rows are replaced, not appended.
+        // Copied into a fresh list in the fixed order notices, groups, fold row. The current data
+        // from getAllData() is cleared before adding, so rows are replaced, not appended.
         List<BaseViewModel> items = new ArrayList<>(noticeItems);
-        items.addAll(groupItems);
+        items.addAll(visibleGroupItems());
+        if (canFoldGroups()) {
+            foldItem.subTitle.setValue(foldItemText());
+            items.add(foldItem);
+        }
         getAllData().clear();
         addData(items);
     }
